GboProfileRestrictions carries a promotion's blackout dates, participating places and rental length limits, but it cannot say whether a given rental respects them. Every screen has to compare the raw fields itself and decide alone what an empty list or a missing limit means. Callers should be able to ask which of these restrictions a rental breaks, with each one told apart. Empty lists and missing limits restrict nothing, limits are inclusive, place names ignore case, dates match exactly, and details not yet known are skipped. Promotion type, time windows and the parcel layout stay as they are.

The class is a pure carrier today. It declares lists such as `blackOutDates` and `participatingCities`, two nullable length limits and a `promotionType`, and its functions serve only the Parcel. Nothing in it interprets these values. A caller that wants to know whether a rental fits the promotion has to read the fields and write the comparisons itself.

The comparisons are short, but they hide decisions. `participatingCities` defaults to an empty list, so a naive membership test rejects every city when the promotion simply names none. `rentalMaximumLength` defaults to null, and the declaration does not say whether a rental of exactly that length is still allowed. If each caller settles these points alone, two screens can disagree about the same promotion. The rules belong next to the fields, so I put the check in this class and write the meaning of the fields beside their declarations.

The main design question is what the check returns. A Boolean is the smallest answer, but it loses the reason, and a booking screen probably wants to tell the customer whether the date or the length is the problem. There is a second argument against it. The promotion can name cities, states and countries at once, and the declarations do not say whether a rental must match all of those lists or only one of them. I therefore report each restriction separately as a `Violation`, which gives a caller that treats the place lists as alternatives enough information to do so. The result is a list in the order of the `Violation` constants, and it is empty when nothing is broken.

Take a promotion with `blackOutDates` of "2024-12-25", `participatingStates` of "CO" and "UT", a minimum length of 3 and a maximum of 7, and no cities or countries. At present the object only hands back those values. With `findViolations`, a rental of length 2 in state "co" gives a list holding only `RENTAL_TOO_SHORT`, because the state matches regardless of case. The same rental with length 7 gives an empty list, since the comparison is a strict `>` and 7 is not greater than 7.

A worse rental shows the ordering. With length 8, state "TX" and dates that include "2024-12-25", the result is `BLACKOUT_DATE`, `STATE_NOT_PARTICIPATING` and `RENTAL_TOO_LONG`, in that order. If the caller also passes the city "Denver", no city violation appears, because the list of cities is empty and an empty list restricts nothing.

A booking is usually filled in step by step, so every argument of `findViolations` is optional. A null place or a null length means that the value is not known yet, and that part is skipped. The alternative is to count an unknown city as not participating, but that would show an error before the customer has chosen anything. The cost is that an empty result only covers what was passed in, so the KDoc says so. Calling the function with no arguments always gives an empty list.

Dates need more care than places. `blackOutDates` holds plain strings, and nothing in the declaration fixes their format. Parsing them would mean guessing a format and choosing what to do when the guess fails. I compare them as exact text and say in a comment that callers must use the format of the promotion data. The caller passes every day of the rental, not just the first and last, because a blackout date in the middle should count too. Length has a similar gap, as the unit of the two limits is not stated, so the argument is documented as using the same unit as the limits.

I leave `promotionType` and the time windows out on purpose. A constant such as `MON_THURS_START_END` suggests a rule about weekdays, but applying it needs real dates and an agreed reading of the name. The time windows are strings whose format is just as open. Both the header comment and the KDoc say that these are not checked, so an empty result is not mistaken for full approval of the promotion.

Serialization must not move. `GboProfileContractDetails` holds a nullable `GboProfileRestrictions` and passes it through `writeToParcel` and `CREATOR`, so the field order matters to it. I add a function, a nested enum and a private helper in the companion object, but no constructor parameter and no property with a backing field. Gson therefore finds no new instance field to write, and the Parcel calls keep their order. One point still has to be checked: Gson can probably place an explicit JSON null into a list that Kotlin declares as non-null, and the new check relies on the declared types, just as any other reader of the lists does.

Tests should pin down the boundaries first: lengths 2, 3, 7 and 8 against limits of 3 and 7, and the same lengths with one limit null. They should also cover an empty place list, a place that differs only in case, a null place against a filled list, and a blackout date in the middle of the rental. One case that breaks several restrictions at once should assert the exact list, so that the order of the constants is fixed as well.

@@ -2,7 +2,8 @@
  * Carries promotion restrictions (blackout dates, participating places, rental length limits and
  * time windows) and serializes them through a Parcel. writeToParcel writes every field and the
  * private constructor reads them back in one fixed order, so adding or reordering a field means
- * changing both together.
+ * changing both together. findViolations tells which blackout dates, participating places and
+ * rental length limits a rental breaks; it does not judge promotionType or the time windows.
  */
 package com.melsatro.generated.gbo.profile.models
 
@@ -13,11 +14,14 @@
 
 @Keep
 data class GboProfileRestrictions(
+    // Compared as exact text, so callers must use the date format of the promotion data.
     val blackOutDates: MutableList<String> = mutableListOf(),
+    // An empty list of participating places leaves that kind of place unrestricted.
     val participatingCities: MutableList<String> = mutableListOf(),
     val participatingCountries: MutableList<String> = mutableListOf(),
     val participatingStates: MutableList<String> = mutableListOf(),
     val promotionType: PromotionType? = null,
+    // Both length limits are inclusive, and null leaves that side open.
     val rentalMaximumLength: Int? = null,
     val rentalMinimumLength: Int? = null,
     val validPickupEndTime: String? = null,
@@ -40,6 +44,45 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Returns the restrictions that the described rental breaks, in the order of [Violation], or an
+     * empty list if it breaks none. Arguments that are left out are not checked, so a half-filled
+     * booking can be tested too. rentalDates holds every day of the rental, and rentalLength uses
+     * the same unit as the length limits.
+     *
+     * promotionType and the time windows are not checked here.
+     */
+    fun findViolations(
+        rentalDates: Collection<String> = emptyList(),
+        city: String? = null,
+        state: String? = null,
+        country: String? = null,
+        rentalLength: Int? = null
+    ): List<Violation> {
+        val violations = mutableListOf<Violation>()
+        if (rentalDates.any { it in blackOutDates }) {
+            violations.add(Violation.BLACKOUT_DATE)
+        }
+        if (!isParticipating(city, participatingCities)) {
+            violations.add(Violation.CITY_NOT_PARTICIPATING)
+        }
+        if (!isParticipating(state, participatingStates)) {
+            violations.add(Violation.STATE_NOT_PARTICIPATING)
+        }
+        if (!isParticipating(country, participatingCountries)) {
+            violations.add(Violation.COUNTRY_NOT_PARTICIPATING)
+        }
+        if (rentalLength != null) {
+            if (rentalMinimumLength != null && rentalLength < rentalMinimumLength) {
+                violations.add(Violation.RENTAL_TOO_SHORT)
+            }
+            if (rentalMaximumLength != null && rentalLength > rentalMaximumLength) {
+                violations.add(Violation.RENTAL_TOO_LONG)
+            }
+        }
+        return violations
+    }
 
     override fun describeContents() = 0
 
@@ -76,6 +119,16 @@
         parcel.writeString(validReturnTime)
     }
 
+    /** The restrictions that [findViolations] can report, in the order it reports them. */
+    enum class Violation {
+        BLACKOUT_DATE,
+        CITY_NOT_PARTICIPATING,
+        STATE_NOT_PARTICIPATING,
+        COUNTRY_NOT_PARTICIPATING,
+        RENTAL_TOO_SHORT,
+        RENTAL_TOO_LONG
+    }
+
     @Keep
     enum class PromotionType {
         /**
@@ -92,5 +145,10 @@
             override fun createFromParcel(parcel: Parcel) = GboProfileRestrictions(parcel)
             override fun newArray(size: Int) = arrayOfNulls<GboProfileRestrictions>(size)
         }
+
+        // A null place is not known yet, and an empty list restricts nothing, so both pass.
+        private fun isParticipating(place: String?, participatingPlaces: List<String>) =
+            place == null || participatingPlaces.isEmpty() ||
+                participatingPlaces.any { it.equals(place, ignoreCase = true) }
     }
 }
